Sort items in SortParams are only titles, and the chosen item is only a position. Each screen therefore has to keep its own mapping from position to sort field, and a remembered choice silently points at another field once items are reordered or inserted. Let a screen give each item a stable key along with its title, look up the key for a position, and preselect an item by key. A missing or unknown key should mean no selection, and reusing a key should replace that item's title. Keys must survive parcelling. Screens that use plain titles and positions must keep working unchanged.

SortParams carries the sort choices as a list of strings and the selection as an Int, which is also how the Parcel constructor reads them back. Nothing in it says what a title stands for. The dialog invokes the positive action with the selected position and the direction, so a screen receives a bare number and has to translate it into a sort field itself. That translation depends on the order of the titles, and nothing ties the two together.

The weak point shows when the list changes. Suppose a screen offers "Name" and "Date", and the user picks "Date". The position is 1, and the screen may remember that number for the next time. If "City" is later inserted between the two, position 1 means "City", and the remembered choice selects the wrong item without any error. With keys, the screen remembers "date" instead. After the three items are added in the new order, selectKey("date") sets sortPosition to 2, and keyAt(2) returns "date".

I considered replacing the strings with a small item class that holds a key and a title. That would be tidier in isolation, but sortItems is already a list of strings that the dialog and the screens probably read or fill directly, so changing its element type would break them. A map from title to key would also fail as soon as two items share a title. A second nullable list, sortKeys, that runs parallel to sortItems leaves the existing property as it is. I put it last in the primary constructor with a null default, so the screens that create SortParams() without arguments still compile, and so does any positional construction.

The cost of parallel lists is that they can drift apart, so one function, sortItem, should add to both. Some screens may put plain titles into sortItems first and then add keyed ones. For that reason sortItem rebuilds the key list to the current number of titles, uses null where an item has no key, and drops any keys beyond the end. If sortItems holds only "Default" and sortItem("name", "Name") is called, the titles become "Default" and "Name", and the keys become null and "name". keyAt(0) then returns null and keyAt(1) returns "name".

sortItem works on copies and assigns them back instead of calling add on the list it finds. A screen may have handed over a list that it still uses, or one of fixed size whose add would throw. Sort lists are short, so copying on each call costs nothing that matters. Reusing a key replaces the title at the same position, which matches the way a second negativeAction call replaces the earlier one. It also keeps keys unique as long as they are added through this function, and it never shifts the other positions.

The lookup functions need clear answers for odd input. keyAt accepts a nullable position, because sortPosition itself can be null, and it returns null for a position outside the titles or for an item without a key. selectKey accepts a nullable key, because a screen that has remembered nothing yet has none to give. A null key must not match an item that merely lacks a key, so null is handled before the search. An unknown key, such as one for an item that no longer exists, also sets sortPosition to null, which is better than keeping a position that belongs to some other choice.

One case remains the caller's responsibility. If a screen assigns a new list to sortItems after adding keyed items, the old keys still sit at their positions and would describe the wrong titles. I do not want to turn sortItems into a property with side effects for this, so the comment on sortKeys states that the keys belong to sortItems position by position. selectKey also has to run after the items are added, since it searches what is there at that moment, and its comment says so.

Parcelling has to carry the keys as well, otherwise a restored object would have titles and a position but no way to name the selection. I write sortKeys with writeValue after negativeAction and read it at the same place in the constructor, so the earlier values keep their order. Null entries inside the list are fine for writeValue, and a null list comes back as null. The comment that spells out the write order has to name the new last value. Because SortParams is a data class, its equality and its text form now include sortKeys too.

Tests should pin down the insertion example above, the mix of plain and keyed items, and a repeated key that changes only the title. They should also check that null and unknown keys clear sortPosition, that keyAt returns null for -1 and for a position equal to the number of titles, and that a parcel round trip preserves a key list containing null. A last test should fill sortItems and sortPosition directly and confirm that both stay as assigned while sortKeys remains null.

@@ -20,7 +20,9 @@
         //positive (apply) button action
         var positiveAction: SortAction? = null,
         //negative (cancel) button action
-        var negativeAction: Action? = null
+        var negativeAction: Action? = null,
+        //keys of sortItems, position by position, null for an item without a key
+        var sortKeys: MutableList<String?>? = null
 ): Parcelable {
 
     // The actions come back without their click lambdas, which are transient
@@ -31,7 +33,8 @@
             parcel.readValue(Int::class.java.classLoader) as? MutableList<String>,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readSerializable() as? SortAction,
-            parcel.readSerializable() as? Action
+            parcel.readSerializable() as? Action,
+            parcel.readValue(Int::class.java.classLoader) as? MutableList<String?>
     )
 
     /**
@@ -55,8 +58,50 @@
     }
 
     /**
+     * Use this to add an item together with a [key] that does not depend on its position
+     */
+    fun sortItem(key: String, title: String) {
+        // Work on copies, the caller may still use its list or may have passed one of fixed size.
+        val items = sortItems.orEmpty().toMutableList()
+        // Items that were set without a key get null, so that both lists stay aligned.
+        val keys = MutableList(items.size) { sortKeys?.getOrNull(it) }
+        val position = keys.indexOf(key)
+        if (position >= 0) {
+            // Calling this again with the same key replaces the earlier title.
+            items[position] = title
+        } else {
+            items.add(title)
+            keys.add(key)
+        }
+        sortItems = items
+        sortKeys = keys
+    }
+
+    /**
+     * Returns the key of the item at [position], or null if there is no such item or it has no key
+     */
+    fun keyAt(position: Int?): String? {
+        if (position == null || position !in sortItems.orEmpty().indices) {
+            return null
+        }
+        return sortKeys?.getOrNull(position)
+    }
+
+    /**
+     * Use this to select an item by its key, after the items are added.
+     * A null or unknown [key] clears the selection.
+     */
+    fun selectKey(key: String?) {
+        sortPosition = if (key == null) {
+            null
+        } else {
+            sortItems.orEmpty().indices.firstOrNull { keyAt(it) == key }
+        }
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor: hasAscending,
-     * ascending, sortItems, sortPosition, positiveAction, negativeAction.
+     * ascending, sortItems, sortPosition, positiveAction, negativeAction, sortKeys.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(hasAscending)
@@ -65,6 +110,7 @@
         parcel.writeValue(sortPosition)
         parcel.writeSerializable(positiveAction)
         parcel.writeSerializable(negativeAction)
+        parcel.writeValue(sortKeys)
     }
 
     override fun describeContents(): Int {
